The configuration checks for the AdMob adapter are all crammed into one test. When the first rejection case fails, the remaining cases never run, so one regression can hide others. Coverage also has gaps. A comment says a missing ad unit id gives the same message as an empty one, but only the empty case is checked. Nothing confirms that a valid configuration is accepted. Nothing checks that a rejected configuration stays silent towards the registered listener. Each rejection reason should fail on its own, and these gaps should be covered.

Today the config rules are covered by a single method, configRejectsMissingSettingsEmptyAdUnitAndUnknownController. It builds three property sets one after another and hands each to assertRejected. The first has "context" removed, the second uses an inline JSON string with an empty AdMobAdUnitId, and the third sets "controllerId" to "nobody". assertRejected constructs an ASAdMobConfig directly. It fails with "accepted: " plus the expected message if nothing is thrown, and otherwise compares the IllegalArgumentException message.

The structural weakness is that the three cases share one test method. If the context check regresses, fail() throws an AssertionError out of the first assertRejected call. The ad unit and controller checks then never execute, so the report shows one failure where there may be three. The method name has also grown into a list of everything it checks, which is a sign it wants to be split.

The coverage gap is spelled out in the file's own comment: "An empty ad unit id gets the same message as a missing key." That describes two inputs, but only the empty-string input is exercised. An ASAdMob section with no AdMobAdUnitId key at all is a different path through the JSON handling. It is probably the more common mistake in real configuration data. If the lookup ever started throwing a JSON exception or a differently worded message for the absent key, nothing here would notice.

Two more things are implied but not pinned. There is no direct check that the config accepts the very DATA string the banner and interstitial tests rely on. Those tests would fail too, but with a less obvious cause, somewhere in the loading flow. And the comment in assertRejected stresses that the config validates on its own with no adapter instance involved. That suggests a rejected config should never reach the registered RecordingListener. Yet listener.calls is never looked at in the rejection path. Since the listener is registered under "admob" in setUp and handed out through listener.properties, a validation path that reported "attempt" or a failure callback before throwing would go unnoticed.

My plan is to split the combined method into one test per reason: missing context, empty ad unit, missing ad unit and unknown controller. I also add a test that the default DATA is accepted. Each rejection test keeps exactly the message it checks today: "properties does not contain context", "properties does not contain key 'AdMobAdUnitId" and "Could not locate provider listener. Cannot continue." The empty and missing ad unit cases share one expected message. I pull that message into a constant so the two tests cannot drift apart. I also name the two malformed JSON inputs as constants next to DATA, where the reader already looks for the test data. The empty-ad-unit JSON keeps the exact text it has inline today. The new missing-key input is an ASAdMob object with no members.

I considered keeping one method and wrapping each case with its own try/catch to collect failures. That reinvents what JUnit already does per test method, and it gives worse failure names. Separate methods cost a few lines each and make each reason show up by name.

For the listener check, I turn assertRejected from a static helper into an instance method so it can reach the listener field. After the try/catch, it asserts that listener.calls equals Collections.emptyList(). That needs a java.util.Collections import. listener.calls is already compared to Arrays.asList results, so it is a List, and List equality with an empty list is well defined. The accepted-config test makes the same assertion, because constructing a config is not a request. Whether the constructor really never touches the listener still has to be confirmed by running the suite. The existing comment that no adapter instance is involved makes it likely.

An example under the present lines: with "controllerId" set to "nobody" but "context" accidentally no longer rejected, the first assertRejected fails. The unknown-controller case is then simply skipped. Under the new layout, configRejectsMissingContext fails and configRejectsUnknownController still runs and passes or fails on its own. A second example is the JSON string with an empty ASAdMob object. Today it is never fed to ASAdMobConfig. Afterwards it must raise an IllegalArgumentException whose message is exactly "properties does not contain key 'AdMobAdUnitId", the same as the empty-string case, and listener.calls must remain an empty list.

Edge cases to keep in mind are few. Each rejection test now starts from a property set with only one fault, so the order in which the config validates its inputs no longer matters for which message appears. The missing-context test still passes null as the view group, as before, and so does the accepted-config test, matching how the interstitial test builds its properties. The banner and interstitial tests are untouched, and no existing assertion is weakened. Every message that was checked before is still checked, and the new checks only add constraints.

@@ -13,6 +13,7 @@
 import com.zalvebex.as.RecordingListener;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -28,6 +29,12 @@
      * A non-empty ad unit id, so the request loads; an empty one fails to load.
      */
     private static final String DATA = "{\"ASAdMob\":{\"AdMobAdUnitId\":\"ca-app-pub-1/2\"}}";
+    /** The ASAdMob section with an empty ad unit id. */
+    private static final String EMPTY_AD_UNIT = "{\"ASAdMob\":{\"AdMobAdUnitId\":\"\"}}";
+    /** The ASAdMob section without the ad unit id key at all. */
+    private static final String NO_AD_UNIT = "{\"ASAdMob\":{}}";
+    /** An empty ad unit id gets the same message as a missing key. */
+    private static final String AD_UNIT_MESSAGE = "properties does not contain key 'AdMobAdUnitId";
 
     private Activity activity;
     private FrameLayout viewGroup;
@@ -65,20 +72,38 @@
     }
 
     @Test
-    public void configRejectsMissingSettingsEmptyAdUnitAndUnknownController() throws Exception {
+    public void configAcceptsTheDefaultSettings() throws Exception {
+        // The settings both requests above rest on; building a config is not a request.
+        new ASAdMobConfig(listener.properties(activity, null, DATA));
+        assertEquals(Collections.emptyList(), listener.calls);
+    }
+
+    @Test
+    public void configRejectsMissingContext() throws Exception {
         Properties noContext = listener.properties(activity, null, DATA);
         noContext.remove("context");
         assertRejected(noContext, "properties does not contain context");
-        // An empty ad unit id gets the same message as a missing key.
-        assertRejected(listener.properties(activity, null, "{\"ASAdMob\":{\"AdMobAdUnitId\":\"\"}}"),
-                "properties does not contain key 'AdMobAdUnitId");
+    }
+
+    @Test
+    public void configRejectsEmptyAdUnit() throws Exception {
+        assertRejected(listener.properties(activity, null, EMPTY_AD_UNIT), AD_UNIT_MESSAGE);
+    }
+
+    @Test
+    public void configRejectsMissingAdUnitWithTheSameMessageAsAnEmptyOne() throws Exception {
+        assertRejected(listener.properties(activity, null, NO_AD_UNIT), AD_UNIT_MESSAGE);
+    }
+
+    @Test
+    public void configRejectsUnknownController() throws Exception {
         Properties unknownController = listener.properties(activity, null, DATA);
         // A controllerId with no registered listener.
         unknownController.put("controllerId", "nobody");
         assertRejected(unknownController, "Could not locate provider listener. Cannot continue.");
     }
 
-    private static void assertRejected(Properties properties, String message) throws Exception {
+    private void assertRejected(Properties properties, String message) throws Exception {
         try {
             // The config validates on its own, so no adapter instance is involved.
             new ASAdMobConfig(properties);
@@ -86,5 +111,7 @@
         } catch (IllegalArgumentException e) {
             assertEquals(message, e.getMessage());
         }
+        // A rejected config reports nothing to the registered listener.
+        assertEquals(Collections.emptyList(), listener.calls);
     }
 }
